Some phone numbers picked in the contact's phone numbers sheet open the dialer with a wrong number. An extension's digits run into the number, and the optional "(0)" of an international number is kept. The dialer should get a number that reaches the colleague, and plainly written numbers should dial as before.

onPhoneSelected builds the tel: address by deleting every character except digits and "+". That is fine for spaces, dashes and brackets, but two common ways of writing a number carry meaning in the characters it deletes. In "555 0100 ext. 23" the word marks where the number ends, and today the dialer gets tel:555010023. In "+44 (0)20 7946 0000" the brackets mark a zero that is dialled only inside the country, and today the result is tel:+4402079460000. Both are wrong numbers, and nothing tells the user so.

The text has to be interpreted before the filter runs, because afterwards the marks are gone. I look for a trailing extension first, cut the number there, and append the extension's digits after a comma, which Android dialers treat as a pause. The first example then gives tel:5550100,23. Simply dropping the extension would be shorter, but the user would lose digits that the profile holds. The second example gives tel:+442079460000. The existing filter still does the rest of the cleaning.

Both rules need to be narrow. An extension counts only when "ext", "extension" or "x" follows a digit and its own digits end the text, so "x23" alone still dials 23. The bracketed zero is dropped only after a leading "+" or "00", so "(0)20 7946 0000" keeps its zero. Italy, country code 39, is excluded, because its numbers keep the leading zero when called from abroad. I leave "#" alone as an extension mark, since it also occurs in service codes.

onPhoneSelected keeps its signature, so its callers need no change. Whether the sheet offers numbers written in these ways depends on how the profile's phone fields are validated, which still has to be checked. A test should pin the dial intent's data for both examples, for the two combined, for an Italian number with "(0)", and for a plain number such as "+1 (555) 555-0100", which must still give tel:+15555550100.

@@ -121,10 +121,16 @@
         return true
     }
 
-    /** A number picked in the phone numbers sheet: the dialer opens with it, only its digits and "+" kept. */
+    /**
+     * A number picked in the phone numbers sheet: the dialer opens with it, only its digits and "+" kept. The optional
+     * "(0)" of an international number is left out, and an extension follows the number after a pause (",").
+     */
     override fun onPhoneSelected(phone: String) {
-        startActivity(android.content.Intent(android.content.Intent.ACTION_DIAL,
-            android.net.Uri.parse("tel:" + phone.replace(Regex("[^0-9+]"), ""))))
+        val extension = EXTENSION.find(phone)
+        val number = (if (extension == null) phone else phone.substring(0, extension.range.first))
+            .replace(TRUNK_ZERO, "$1").replace(Regex("[^0-9+]"), "")
+        val dialed = if (extension == null) number else number + "," + extension.groupValues[1]
+        startActivity(android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + dialed)))
     }
 
     /** The profile's tab the feeds opened on. */
@@ -150,4 +156,12 @@
     val contact get() = ContactHeader(viewModel.contact.value)
 
     fun headerBinder() = ContactHeaderBinder(imageLoader)
+
+    private companion object {
+        /** An extension that ends a number, as in "555 0100 ext. 23" or "555 0100 x23"; its digits are group 1. */
+        val EXTENSION = Regex("(?<=[0-9])[\\s,;(]*(?:ext(?:ension)?|x)[.:\\s]*([0-9]+)[\\s)]*$", RegexOption.IGNORE_CASE)
+
+        /** The "(0)" of an international number, with what precedes it as group 1. Italian numbers (39) keep their zero. */
+        val TRUNK_ZERO = Regex("^(\\s*(?:\\+|00)(?!\\s*39)[^(]*)\\(0\\)")
+    }
 }
